The serializer for the play button renderer treats playNavigationEndpoint as required. Input that leaves the key out is passed on with no presence bit, so it probably fails as a missing field. A null endpoint is also always written out as an explicit null. Some payloads omit the endpoint altogether, and for those callers it would be better to get a renderer with a null endpoint. Encoding such a renderer should then omit the key unless the format asks for defaults. Callers should be able to opt into this through a separate public instance, OPTIONAL_ENDPOINT. INSTANCE must behave exactly as it does now.

Today the serializer has one shared descriptor, built in the static block with `addElement("playNavigationEndpoint", false)`. The value is nullable in both directions because `childSerializers` wraps `NavigationEndpointSerializer.INSTANCE` in `getNullable`, and both paths use the nullable element calls. Presence is a different matter. In the non-sequential loop, if `decodeElementIndex` returns -1 before index 0 ever appears, `seen` stays 0 and `endpoint` stays null. The renderer is then built as `new MusicPlayButtonRenderer(0, null)`. The constructor that takes a bit mask very probably checks required bits and throws a missing-field error when bit 0 is clear. The descriptor also tells the format the key is required. So a payload without the key cannot be read, even though a null endpoint is a perfectly valid renderer.

The encoding side has the mirror-image rigidity. `serialize` calls `encodeNullableSerializableElement` with no condition, so a renderer whose endpoint is null always produces the key with a null value. The comment there says so on purpose: the element is not optional, so there is nothing to ask `shouldEncodeElementDefault` about.

I don't want to flip INSTANCE to optional. The enclosing button serializer decodes and encodes `musicPlayButtonRenderer` through `MusicPlayButtonRendererSerializer.INSTANCE`, and whatever it writes today has to stay byte for byte the same. Anything that relies on the strict check must still get it. Changing the shared descriptor would quietly change both. The option therefore belongs on a second public instance, `OPTIONAL_ENDPOINT`, that callers choose explicitly, for example by passing it where they now pass INSTANCE. The public no-argument constructor stays and keeps producing the strict behaviour, so any code that constructs the serializer directly sees no difference.

An instance needs its own descriptor, because optionality is a property of the descriptor and formats read it from there. I give the class a private final `endpointOptional` flag, set through a new private constructor. The public constructor delegates to it with false. `getDescriptor` returns `optionalDescriptor` or `descriptor` depending on the flag. `deserialize` and `serialize` then take `desc` from `getDescriptor()` instead of the static field, so each instance begins, reads, writes and ends its structure with the descriptor it advertises. Both descriptors are built by a small static helper that takes the owning instance and the optional flag. That keeps the serial name and element name in one place instead of copying the `PluginGeneratedSerialDescriptor` construction twice. The static block creates INSTANCE and its required descriptor first, as it does now, and then creates the optional instance and its descriptor. Nothing touches either descriptor until class initialisation has finished, so the ordering is safe.

For decoding, the only behavioural change is after the loop. If the instance is optional and bit 0 is still clear, I set it, and the endpoint stays null. I chose to set the bit rather than rely on the constructor treating a missing bit as null. The constructor's handling of a clear bit is probably the missing-field throw, so marking the element as supplied with a null value is the honest way to say "absent means null". In sequential mode the bit is already set to 1, so the new check changes nothing there. The loop comment that says `seen` stays 0 for an absent key becomes false for the optional variant, so it gains a clause pointing at the fill-in after the loop. Unknown indices still go to `throwUnknownField` exactly as before.

For encoding, the optional instance skips the element only when the endpoint is null and `shouldEncodeElementDefault(desc, 0)` returns false. The condition reads: strict instance, or non-null endpoint, or the format wants defaults. Only when all three fail is the element left out. So INSTANCE still writes unconditionally. A non-null endpoint is always written by either instance. A format configured to encode defaults still gets an explicit null from the optional instance. The comment above the call is rewritten to say this instead of claiming the element is never optional.

Two examples make the difference concrete. Take a structure with no keys at all, which under a format like JSON is `{}`. With INSTANCE, `decodeElementIndex` returns -1 on the first call, `seen` is 0 and the renderer is built as `(0, null)`, which probably ends in a missing-field error. With OPTIONAL_ENDPOINT, the same loop ends the same way, the fill-in sets `seen` to 1, and the renderer is built as `(1, null)`. Now take a renderer whose `playNavigationEndpoint` is null. INSTANCE writes element 0 with a null value, just as now. OPTIONAL_ENDPOINT asks `shouldEncodeElementDefault`. Under a format that does not encode defaults it writes nothing for element 0 and simply ends the structure, which round-trips through its own decoder to the same `(1, null)`.

One edge case is a key that is present with an explicit null. Both instances decode it through `decodeNullableSerializableElement`, set bit 0 and build `(1, null)`, so nothing changes there. A repeated key still passes the earlier endpoint as the previous value. Another is that both descriptors share the same serial name and element name, differing only in optionality. The format should therefore treat the element name the same way, and only the required check differs. I also keep `childSerializers` unchanged, since the element's type is identical for both variants.

The file header describes the serializer as having one descriptor that marks the element required, and as writing the element every time. Those sentences would now be misleading, so I extend the header. It should say the static block builds a descriptor per instance and describe what OPTIONAL_ENDPOINT does differently. The comment in the static block about false marking the element required stays with the INSTANCE descriptor, and a matching one explains the true passed for the optional one.

A test should pin down four things. First, INSTANCE still rejects a structure without the key and still writes an explicit null for a null endpoint. Second, OPTIONAL_ENDPOINT decodes the empty structure to a renderer with a null endpoint. Third, OPTIONAL_ENDPOINT omits the key for a null endpoint when defaults are not encoded, and writes it when they are. Fourth, both instances decode an explicit null and a real endpoint identically. It is also worth asserting that `INSTANCE.getDescriptor().isElementOptional(0)` is false and that the optional instance reports true.

@@ -1,8 +1,10 @@
 /*
  * Serializes MusicPlayButtonRenderer as a structure with one element, playNavigationEndpoint,
  * whose value may be null but which the descriptor marks as required. The static block builds the
- * shared descriptor. Decoding records a presence bit and the possibly null endpoint for the
- * constructor, and encoding writes the element every time, null or not.
+ * descriptor of each instance. Decoding records a presence bit and the possibly null endpoint for
+ * the constructor, and encoding writes the element every time, null or not.
+ * OPTIONAL_ENDPOINT is a second instance whose descriptor marks the element optional: a missing key
+ * decodes to a null endpoint, and a null endpoint is left out unless the format encodes defaults.
  */
 package com.garronix.innertube.models;
 
@@ -24,9 +26,24 @@
 
 public final class MusicPlayButtonRendererSerializer implements GeneratedSerializer {
    public static final MusicPlayButtonRendererSerializer INSTANCE;
+   // Variant that accepts a missing playNavigationEndpoint and leaves a null one out of the output.
+   public static final MusicPlayButtonRendererSerializer OPTIONAL_ENDPOINT;
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor optionalDescriptor;
+   private final boolean endpointOptional;
 
    public MusicPlayButtonRendererSerializer() {
+      this(false);
+   }
+
+   private MusicPlayButtonRendererSerializer(boolean endpointOptional) {
+      this.endpointOptional = endpointOptional;
+   }
+
+   private static PluginGeneratedSerialDescriptor buildDescriptor(MusicPlayButtonRendererSerializer owner, boolean endpointOptional) {
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.MusicResponsiveHeaderRenderer.Button.MusicPlayButtonRenderer", owner, 1);
+      serialDescriptor.addElement("playNavigationEndpoint", endpointOptional);
+      return serialDescriptor;
    }
 
    @Override
@@ -37,7 +54,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
       boolean sequential = composite.decodeSequentially();
       NavigationEndpoint endpoint = null;
@@ -53,7 +70,8 @@
          boolean reading = true;
 
          while(reading) {
-            // -1 ends the loop. If the key is absent, seen stays 0 and the endpoint stays null.
+            // -1 ends the loop. If the key is absent, seen stays 0 and the endpoint stays null; the
+            // optional variant fills in the bit after the loop.
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
                if (index != 0) {
@@ -72,23 +90,30 @@
          }
       }
 
+      if (endpointOptional && (seen & 1) == 0) {
+         // An absent key counts as a supplied null endpoint, so the constructor sees no missing field.
+         seen |= 1;
+      }
+
       composite.endStructure(desc);
       return new MusicPlayButtonRenderer(seen, endpoint);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return endpointOptional ? optionalDescriptor : descriptor;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       MusicPlayButtonRenderer renderer = (MusicPlayButtonRenderer)value;
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // The element is written with no shouldEncodeElementDefault check because it is not
-      // optional. A null endpoint is handed to the format as a null value rather than skipped.
-      composite.encodeNullableSerializableElement(desc, 0, NavigationEndpointSerializer.INSTANCE, renderer.playNavigationEndpoint);
+      // The required element is always written, and a null endpoint is handed to the format as a
+      // null value. The optional variant skips a null endpoint unless the format encodes defaults.
+      if (!endpointOptional || renderer.playNavigationEndpoint != null || composite.shouldEncodeElementDefault(desc, 0)) {
+         composite.encodeNullableSerializableElement(desc, 0, NavigationEndpointSerializer.INSTANCE, renderer.playNavigationEndpoint);
+      }
       composite.endStructure(desc);
    }
 
@@ -100,9 +125,11 @@
    static {
       MusicPlayButtonRendererSerializer instance = new MusicPlayButtonRendererSerializer();
       INSTANCE = instance;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.MusicResponsiveHeaderRenderer.Button.MusicPlayButtonRenderer", instance, 1);
       // false marks the element required even though its value may be null.
-      serialDescriptor.addElement("playNavigationEndpoint", false);
-      descriptor = serialDescriptor;
+      descriptor = buildDescriptor(instance, false);
+      MusicPlayButtonRendererSerializer optional = new MusicPlayButtonRendererSerializer(true);
+      OPTIONAL_ENDPOINT = optional;
+      // true lets the key be missing from the input and a null endpoint be left out of the output.
+      optionalDescriptor = buildDescriptor(optional, true);
    }
 }
